The vodka dialog forgets where the player is whenever Android recreates it, for example after a screen rotation. It comes back on the opening question with all three answers, even though the player may already be on an outcome screen. Worse, the money answer takes the 500 at the first tap. After a rotation the player can answer again, and a failed or successful roll can be retried or doubled up. A recreated dialog should reopen on the same screen, with the same pending outcome, so the next tap does what it would have done before.

The dialog keeps all of its progress in plain instance fields: actionlvl for the stage, otvnumber for the first answer, otvnumberlvl2 for the follow-up answer, and result for the outcome. onCreateView always writes the stage-1 texts into the prompt and the three buttons. When the activity is recreated, the framework restores the DialogFragment through its no-argument constructor and calls onCreateView again. Every field is then back at its declared default, actionlvl = 1 and the rest 0, and the player sees the opening question again. The dialog is non-cancelable, so this cannot be passed off as a cancel. The player is simply sent back to the start.

That matters because some effects happen on the first tap, not on the confirm tap. The button 2 path at stage 1 takes 500 from main.money and updates the money text before the outcome screen appears. The statics on main survive a rotation, but the dialog's memory of that payment does not.

Take a player with 600 money who taps button 2 and rolls 70. Today money becomes 100, result is 2 and the success text shows. After a rotation the opening question is back. Tapping button 2 again finds 100 not above 499, so result is 0 and the not-enough-money screen appears. The confirm tap then costs 10 reputation, forces health to 40 and takes the last 100. A player who rolled below 50 can rotate instead and try the bribe again. With the change, the same rotation brings back actionlvl 2, otvnumber 2, result 2 and the success text, and the Ok tap just dismisses.

Second example: on the follow-up question the player taps button 2 and rolls 30, so result is 0 and actionlvl is 3. Today a rotation throws that away. With the change the penalty screen returns, and the Ok tap goes through the otvnumberlvl2 == 2 branch, taking 15 reputation and 100 money as before.

The fix follows the usual fragment pattern. I override onSaveInstanceState to put the four state ints into the bundle, and read them back in onCreateView when a saved bundle is present. Keys are private constants so the save and restore sides cannot drift apart. rand needs no saving, because it only feeds the branch that sets result in the same tap.

Restoring the ints alone is not enough, because the views are rebuilt from the layout with whatever onCreateView writes. I could re-derive the screen from otvnumber, otvnumberlvl2 and result, but that would copy the text selection of onClick into a second place that has to be kept in step. Instead I save what is on screen: the prompt text, the texts of buttons 1 and 2, and the visibility of buttons 2 and 3. Button 3's text only ever holds the stage-1 answer, so it is still set unconditionally. Its saved visibility decides whether it shows. On restore, a stage-1 dialog gets VISIBLE back for both buttons, the follow-up question gets button 2 visible and button 3 GONE, and every outcome screen gets both GONE. That is exactly what onClick left behind.

I also considered setRetainInstance. It would not survive process death, and the shape of the dialog code does not suggest it, so I prefer the saved bundle. It also leaves the show call in alco, new dialogvodka() followed by show with the "Dialogvodka" tag, completely unchanged.

Edge cases: onSaveInstanceState could in principle run before the view exists. So the texts are written only when action_vodka is set, and the restore branch requires the saved prompt text to be present. Without it the dialog falls back to the stage-1 screen with default fields, which is today's behaviour. The ints are read with getInt; actionlvl defaults to 1 to match its declaration. A first show has a null bundle and takes the existing path, so nothing changes for a fresh dialog. setCancelable(false) and the window setup still run on every onCreateView, so a restored dialog stays non-cancelable and untitled.

The class header comment says onCreateView builds the view with the stage-1 texts and that the choice is remembered across taps. Both statements become incomplete, so I reword them to mention the saved screen and recreation.

A test should show the dialog, tap button 2 with enough money, recreate the activity, and check three things: the prompt still shows the outcome text, buttons 2 and 3 are gone, and money is not charged again. A second case should recreate while on the follow-up question, with both answers still visible, and confirm that button 2 then rolls as the follow-up answer rather than as the money answer.

@@ -2,8 +2,9 @@
  * Runs a three-stage choice dialog over the activity. The player's first tap picks one of three
  * answers, a second screen shows either a follow-up question or an outcome, and a final tap
  * applies penalties to the game's shared stats and closes the dialog. onCreateView builds the view
- * with the stage-1 texts, and onClick routes every tap by button id and the stage held in
- * actionlvl. The choice made and its outcome are remembered across taps in otvnumber,
+ * with the stage-1 texts, or with the saved screen when the dialog is recreated, and onClick
+ * routes every tap by button id and the stage held in actionlvl. The choice made and its outcome
+ * are remembered across taps, and across recreation via onSaveInstanceState, in otvnumber,
  * otvnumberlvl2 and result. Penalties write static fields on main, both the ints and their string
  * copies, and update the activity's reputation, money, health and alcohol widgets directly.
  */
@@ -60,6 +61,18 @@
      * otherwise. For the follow-up answers, 0 means a penalty and 1 means none.
      */
     int result;
+
+    // Keys for the dialog's progress in the saved instance state, so a recreated dialog (for
+    // example after a rotation) resumes on the same screen instead of starting over.
+    private static final String STATE_ACTIONLVL = "vodka_actionlvl";
+    private static final String STATE_OTVNUMBER = "vodka_otvnumber";
+    private static final String STATE_OTVNUMBERLVL2 = "vodka_otvnumberlvl2";
+    private static final String STATE_RESULT = "vodka_result";
+    private static final String STATE_ACTION_TEXT = "vodka_action_text";
+    private static final String STATE_BTN1_TEXT = "vodka_btn1_text";
+    private static final String STATE_BTN2_TEXT = "vodka_btn2_text";
+    private static final String STATE_BTN2_VISIBILITY = "vodka_btn2_visibility";
+    private static final String STATE_BTN3_VISIBILITY = "vodka_btn3_visibility";
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -80,9 +93,25 @@
         btn_vodka2.setOnClickListener(this);
         btn_vodka3.setOnClickListener(this);
 
-        action_vodka.setText(getString(R.string.vodka_dialog_start));
-        btn_vodka1.setText(getString(R.string.vodka_dialog_otv1));
-        btn_vodka2.setText(getString(R.string.vodka_dialog_otv2));
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ACTION_TEXT)) {
+            // A recreated dialog resumes where the player was; restarting at stage 1 would let
+            // the money answer, already charged at its first tap, be taken again.
+            actionlvl = savedInstanceState.getInt(STATE_ACTIONLVL, 1);
+            otvnumber = savedInstanceState.getInt(STATE_OTVNUMBER);
+            otvnumberlvl2 = savedInstanceState.getInt(STATE_OTVNUMBERLVL2);
+            result = savedInstanceState.getInt(STATE_RESULT);
+            action_vodka.setText(savedInstanceState.getCharSequence(STATE_ACTION_TEXT));
+            btn_vodka1.setText(savedInstanceState.getCharSequence(STATE_BTN1_TEXT));
+            btn_vodka2.setText(savedInstanceState.getCharSequence(STATE_BTN2_TEXT));
+            btn_vodka2.setVisibility(savedInstanceState.getInt(STATE_BTN2_VISIBILITY));
+            btn_vodka3.setVisibility(savedInstanceState.getInt(STATE_BTN3_VISIBILITY));
+        } else {
+            action_vodka.setText(getString(R.string.vodka_dialog_start));
+            btn_vodka1.setText(getString(R.string.vodka_dialog_otv1));
+            btn_vodka2.setText(getString(R.string.vodka_dialog_otv2));
+        }
+        // Button 3 only ever carries its stage-1 text; its saved visibility decides if it shows.
         btn_vodka3.setText(getString(R.string.vodka_dialog_otv3));
 
         // The back key and outside touches do not close the dialog, so every path has to reach
@@ -91,6 +120,24 @@
 
         return v;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIONLVL, actionlvl);
+        outState.putInt(STATE_OTVNUMBER, otvnumber);
+        outState.putInt(STATE_OTVNUMBERLVL2, otvnumberlvl2);
+        outState.putInt(STATE_RESULT, result);
+        // The screen is saved as shown, so the text choices made in onClick need not be
+        // repeated when it is rebuilt.
+        if (action_vodka != null) {
+            outState.putCharSequence(STATE_ACTION_TEXT, action_vodka.getText());
+            outState.putCharSequence(STATE_BTN1_TEXT, btn_vodka1.getText());
+            outState.putCharSequence(STATE_BTN2_TEXT, btn_vodka2.getText());
+            outState.putInt(STATE_BTN2_VISIBILITY, btn_vodka2.getVisibility());
+            outState.putInt(STATE_BTN3_VISIBILITY, btn_vodka3.getVisibility());
+        }
     }
 
     @Override
